The group push tests repeat the same setup by hand. Two of them create a group and add bob with identical four-line sequences. Two of them hand ownership to bob with identical three-line sequences. The copies already differ in what they check. Only the first test confirms that bob is in the stored member set and that the owner id really moved to him. The others rely on those facts without checking them. The shared steps should live in one place and always check their outcome, so each test shows only what it is about and every test stands on verified setup.

The three tests each follow the same rhythm. A request goes out through MessageManager or server.request, the answer code is asserted to be 0, and then the test waits for the push with notice or event before touching GroupStore. Two sequences recur nearly verbatim. One creates a group as ann, adds bob with addGroupMembers, asserts the code and waits for group_member_added. The other calls updateGroupMembers with bob's id, asserts the code and waits for group_owner_changed. The group-with-bob sequence opens both memberAddedMadeKeeperSilencedAndOwner and infoNicknameBlacklistAndAnnouncements. The ownership handover appears in memberAddedMadeKeeperSilencedAndOwner and in memberExitsAnnIsRemovedAndAGroupIsDissolved.

The copies have drifted. In the first test, adding bob is followed by assertEquals(Set.of(me, bob), GroupStore.getMemberIds(group)), and the handover is followed by assertEquals(bob, GroupStore.getOwnerId(group)). In the third test the group is set up the same way, but nothing confirms bob reached the store before the test changes names, nicknames and blacklists. Later bob sends announcement requests there, and those only make sense if he is a member. In the second test ann hands ownership over and bob immediately removes her. Nothing shows that the owner id actually changed first. If that push were handled wrongly, the failure would surface later and point at the wrong step.

So I want one helper for each sequence, and each helper carries the checks that the fullest copy already makes. The group helper creates the group, adds bob, asserts code 0, waits for group_member_added, asserts the member set and returns the group id. The handover helper calls updateGroupMembers, asserts code 0, waits for group_owner_changed and asserts the owner id. Each test then states its setup in one line and keeps only the checks specific to its subject. For example, the first test still asserts bob's role is group_owner after the handover, and it still checks that the conversation exists.

I considered a more general helper that takes any list of members, so the second test's bob-and-carol group could use it too. I don't know exactly how the base class's list is declared. Passing a long array through a varargs helper might not match it, and I don't want to guess at a signature I cannot rely on. The second test is also the only one that adds carol, so it keeps its own four lines. A helper wrapping server.request plus notice is tempting for the same reason. But the calls there take different command numbers and argument shapes, and folding them together would hide the protocol detail the test is documenting. The two sequences I'm extracting are identical in every copy, and that is the duplication worth removing.

The comments need to move with the code. The remark that waiting for the notice comes before the member check belongs in the group helper's javadoc, because the ordering now lives there. The same goes for the remark that updateGroupMembers with bob's id hands him ownership, as the owner notice and owner id check show. It would be false or dangling left in the test body. The file header still holds: steps build on one another, and bob must be a member before the handover. I'll note that precondition on the handover helper.

Concretely, take infoNicknameBlacklistAndAnnouncements today. After the setup the only guarantee is that a group_member_added notice arrived. Under the new lines, GroupStore.getMemberIds(group) must also equal the set {me, bob} before the test goes on to the rename request. That is exactly what the first test already demands after the same steps, so it cannot be a new false failure. In memberExitsAnnIsRemovedAndAGroupIsDissolved, the handover today ends at notice(group_owner_changed). Under the new lines it also requires GroupStore.getOwnerId(group) to equal bob before bob's removal request is sent. This matches what the first test asserts after the identical call.

Nothing gets loosened. Every assertion in the current lines either stays in its test or moves unchanged into a helper that the same test still calls. The first test's member-set and owner-id checks are now inside the helpers, and its role and conversation checks remain inline. The number of pushes each test waits for is the same. The class javadoc's count of thirteen refers to kinds of pushed event, not to helpers, so it still holds.

The helpers are private instance methods beside member. They call only createGroup, list, rid, cb, code and notice, the same way the tests already do, plus assertEquals, Set, GroupStore and MessageManager, which are imported. I'll make them instance methods rather than static like member. I'm not sure whether createGroup and the other base helpers are static, and instance methods work either way. No import changes, since Set, GroupStore and the static notice types are already there.

One edge case is ordering inside the group helper. The member-set assertion must come after notice, never before, because the answer code alone does not update the store. Another is that the helper returns the id from createGroup, so tests still own the variable named group and the following lines stay untouched.

Verifying this is mostly a matter of all three tests still passing with the extra checks. The new checks in the second and third tests are the point. If the member-added push or owner-changed push ever stops updating the store, those tests now fail at the setup line that caused it, not at some later, unrelated-looking assertion.

@@ -44,15 +44,33 @@
 		return GroupStore.getGroupMembers(group).get(uid);
 	}
 
-	@Test
-	public void memberAddedMadeKeeperSilencedAndOwner() {
+	/**
+	 * A new group of ann's with bob added as member. Waiting for the notice comes before the member
+	 * check, because the push, not the answer, updates the stored member set.
+	 */
+	private long groupWithBob() {
 		long group = createGroup();
 		MessageManager.addGroupMembers(group, 0, list(bob), rid(), cb());
 		assertEquals(0, code());
-		// Waiting for the notice comes before the member check, because the push, not the answer,
-		// updates the stored member set.
 		notice(group_member_added);
 		assertEquals(Set.of(me, bob), GroupStore.getMemberIds(group));
+		return group;
+	}
+
+	/**
+	 * Hands bob, who must already be a member, ownership of the group: updateGroupMembers with bob's
+	 * id makes him owner, as the owner notice and owner id check show.
+	 */
+	private void handOwnershipToBob(long group) {
+		MessageManager.updateGroupMembers(group, list(bob), rid(), cb());
+		assertEquals(0, code());
+		notice(group_owner_changed);
+		assertEquals(bob, GroupStore.getOwnerId(group));
+	}
+
+	@Test
+	public void memberAddedMadeKeeperSilencedAndOwner() {
+		long group = groupWithBob();
 		assertNotNull(ConversationManager.getInstance().ensureGroupConversation(group));
 
 		MessageManager.addGroupAdmins(group, 0, list(bob), rid(), cb());
@@ -66,12 +84,7 @@
 		notice(group_member_keep_silence);
 		assertTrue(member(group, bob).isSilent());
 
-		// updateGroupMembers with bob's id hands him ownership, as the owner notice and owner id
-		// check show.
-		MessageManager.updateGroupMembers(group, list(bob), rid(), cb());
-		assertEquals(0, code());
-		notice(group_owner_changed);
-		assertEquals(bob, GroupStore.getOwnerId(group));
+		handOwnershipToBob(group);
 		assertEquals(GroupMemberInfo.Type.group_owner.getValue(), member(group, bob).getRole());
 	}
 
@@ -89,9 +102,7 @@
 		notice(group_member_exit);
 		assertEquals(Set.of(me, bob), GroupStore.getMemberIds(group));
 
-		MessageManager.updateGroupMembers(group, list(bob), rid(), cb());
-		assertEquals(0, code());
-		notice(group_owner_changed);
+		handOwnershipToBob(group);
 		// bob, now owner, removes ann; her client then drops the whole group from the store, not
 		// just one member.
 		assertEquals(0, server.request("bob", 92, 1, group, 2, list(me)));
@@ -108,10 +119,7 @@
 
 	@Test
 	public void infoNicknameBlacklistAndAnnouncements() throws InterruptedException {
-		long group = createGroup();
-		MessageManager.addGroupMembers(group, 0, list(bob), rid(), cb());
-		assertEquals(0, code());
-		notice(group_member_added);
+		long group = groupWithBob();
 
 		// a name change is fetched again and shown by the conversation; type and max count are written to the row
 		BaseConversation conversation = ConversationManager.getInstance().getGroupConversation(group);
